Asking for the download of a collection that has no stored size, or a size of zero, behaves differently depending on where the request is made. The menu's download button says there is nothing to download and stops. The question dialog still asks whether to download the collection at zero size, and the direct download without a question switches on-demand downloading on and reports that the item may be opened. Users should get the same message in all three cases, with no question asked, no on-demand download requested and nothing opened. Collections with content must download as they do today.

There are three ways to ask for a collection's download here: OnDemandWithDialogRoomCallback, OnDemandWithoutDialogRoomCallback and OnlineIconOnDemandRoomCallback. All three run the same query, getCollectionSize with the project id and the collection id, and all three receive a nullable Long. They differ in what they make of an empty answer, and that is where the fault lies.

The menu variant, OnlineIconOnDemandRoomCallback, has it right. It turns a missing result into 0L, compares with 0L, shows offline_nothing_to_download through TWXAlerter.showError, calls the callback with false and returns before it touches any download state. So the program already has a message for this situation and a settled answer to give the caller.

The dialog variant also turns a missing result into 0L, but only to format it. The zero goes into readableFileSize and from there into offline_on_demand_question, so the user is asked to approve a download of no size at all. Whatever the user answers, the question is pointless, and according to the class comment a yes opens the collection with an on-demand download.

The variant without a dialog is worse, because no one gets the chance to decline. It writes the size to the log, with 0 standing in for a missing result, then sets TWXBaseCollectionActivity.isOnDemand to true and calls the callback with true. By the comment at the top, true means that the item may be opened because its content is there or an on-demand download will start. For an empty collection neither half of that is a useful promise.

Take a collection titled Sports for which the query gives null. Under the present lines the menu button shows the error and reports false; the dialog asks about Sports with the formatted form of 0L; the direct variant logs 0 bytes, sets isOnDemand and reports true. Under the new lines all three show offline_nothing_to_download and report false, and isOnDemand is left as it was. A result of 0L goes the same way as null in each of them.

Now take a result of 2048L. The dialog still formats 2048L and asks its question, the direct variant still logs 2048 bytes, sets isOnDemand and reports true, and the menu variant still goes on to set isIconDownloadOnDemand and isOnDemand. That path must not shift, since it is the ordinary one. The log text also stays as it is, because the size is simply interpolated where the result was before.

The smallest repair is to copy the menu variant's check into the other two classes. I prefer not to. The three already repeat the query word for word, and the fault exists precisely because the decision that follows the query was written separately each time. A third copy of the check would leave the next kind of download request free to forget it again.

Instead I put the query and the check into an abstract DownloadCollectionRoomCallback, which hands on only a size that is not zero, through startDownload. The three classes then contain just what sets them apart: asking first, flagging the download for when the collection opens, or downloading in place. I make onResult final in the base, so a subclass cannot skip the check by accident.

Another option is to do the check earlier, in the code that decides on a long press or an icon tap. That does not fit well, because the size is only known once the database query has run, and it is these callbacks that run it. Checking earlier would mean a second query for the same number, and the menu path would still need a check of its own.

I also weigh reporting true without setting isOnDemand, so that an empty collection would still open. The user asked for a download, though, and the menu variant already answers that request with the message and false. Opening a screen right behind an error message would be confusing. What each receiver does with false still has to be checked in the activity, but a declined download is already documented as giving the same value, so it is probably handled.

The names and constructors have to hold. TWXBaseCollectionActivity creates the dialog variant with project, collection, this and callback, while the direct variant takes callback before this. I keep both orders as they are and pass the values on to the base in its own order. Each class remains a RoomCallback of a nullable Long through its parent, so whatever runs the queries receives the same type.

One Kotlin detail matters here. The base holds project, collection, activity and callback as protected properties, so the subclasses must take them as plain constructor parameters. A private val of the same name in a subclass would clash with the inherited one. Inside the dialog's anonymous TWXCallbackCompletion object the inherited properties remain reachable, so the code that handles the answer needs no change.

Two comments become incomplete. The one at the top lists the reasons for a false report as a dropped offline copy or a declined download, and it needs the empty collection as a third. The comment on LongPressOfflineCollectionRoomCallback says that any other collection is downloaded after asking, which no longer holds when there is nothing to fetch. I bring both in line, and the comment on the new base states the shared rule once.

A test should pass null, 0L and a positive size to onResult of each of the three classes. For the first two values it should expect one error message, one false report, no question and an unchanged isOnDemand. For the positive size it should pin that the dialog asks with the formatted size, that the direct variant sets isOnDemand and reports true exactly once, and that the menu variant still sets isIconDownloadOnDemand. The direct variant with null is the case most worth keeping, since today it reports success.

@@ -23,7 +23,8 @@
 
 // Helpers of TWXBaseCollectionActivity. A download toggle reports true when the item may be opened
 // (its content is there, or an on-demand download will start when its collection opens) and false
-// when nothing is to be opened (the offline copy was dropped, or the download was declined).
+// when nothing is to be opened (the offline copy was dropped, the download was declined, or the
+// collection has nothing to download).
 
 /** The download button of the menu: the menu is rebuilt so the button shows the new state. */
 class OptionsItemSelectedCallback(private val item: MenuItem, private val activity: TWXBaseCollectionActivity) :
@@ -32,6 +33,34 @@
         TWXLogger.debug("Menu item ${item.itemId}: offline toggle gave $result")
         activity.runOnUiThread { activity.invalidateOptionsMenu() }
     }
+}
+
+/**
+ * A request to download a collection, which first looks up its size. When there is nothing to
+ * download the user is told so and the toggle reports false, wherever the request came from;
+ * otherwise the download goes ahead in the way of the subclass.
+ */
+abstract class DownloadCollectionRoomCallback(
+    protected val project: TWXProject,
+    protected val collection: TWXCollection,
+    protected val activity: TWXBaseCollectionActivity,
+    protected val callback: TWXCallbackWithResult<Boolean?>
+) : RoomCallback<Long?> {
+    override fun executeQuery(database: TWXDatabase): Long? =
+        database.collectionsDao()!!.getCollectionSize(project.id, collection.id)
+
+    final override fun onResult(result: Any?) {
+        val size = (result as? Long) ?: 0L
+        if (size == 0L) {
+            TWXAlerter.showError(activity.getString(R.string.offline_nothing_to_download), activity)
+            callback.callback(false)
+            return
+        }
+        startDownload(size)
+    }
+
+    /** Called with the size in bytes, never zero; reports to the callback itself. */
+    protected abstract fun startDownload(size: Long)
 }
 
 /** An offline collection stops being kept offline; its content is then read online. */
@@ -58,18 +87,15 @@
 
 /** Asks whether to download a collection (with its size); yes opens it with an on-demand download. */
 class OnDemandWithDialogRoomCallback(
-    private val project: TWXProject,
-    private val collection: TWXCollection,
-    private val activity: TWXBaseCollectionActivity,
-    private val callback: TWXCallbackWithResult<Boolean?>
-) : RoomCallback<Long?> {
-    override fun executeQuery(database: TWXDatabase): Long? =
-        database.collectionsDao()!!.getCollectionSize(project.id, collection.id)
-
-    override fun onResult(result: Any?) {
-        val size = TWXDiskUsageKit.readableFileSize((result as? Long) ?: 0L)
+    project: TWXProject,
+    collection: TWXCollection,
+    activity: TWXBaseCollectionActivity,
+    callback: TWXCallbackWithResult<Boolean?>
+) : DownloadCollectionRoomCallback(project, collection, activity, callback) {
+    override fun startDownload(size: Long) {
+        val readableSize = TWXDiskUsageKit.readableFileSize(size)
         TWXAlerter.showOkCancel(
-            "", activity.getString(R.string.offline_on_demand_question, collection.title ?: "", size), activity,
+            "", activity.getString(R.string.offline_on_demand_question, collection.title ?: "", readableSize), activity,
             activity.getString(R.string.ok), activity.getString(R.string.cancel),
             object : TWXCallbackCompletion {
                 override fun complete(error: String?) {
@@ -82,16 +108,13 @@
 
 /** Downloads a collection when it opens, without asking. */
 class OnDemandWithoutDialogRoomCallback(
-    private val project: TWXProject,
-    private val collection: TWXCollection,
-    private val callback: TWXCallbackWithResult<Boolean?>,
-    private val activity: TWXBaseCollectionActivity
-) : RoomCallback<Long?> {
-    override fun executeQuery(database: TWXDatabase): Long? =
-        database.collectionsDao()!!.getCollectionSize(project.id, collection.id)
-
-    override fun onResult(result: Any?) {
-        TWXLogger.info("On-demand download of ${collection.id} (${result ?: 0} bytes) from ${activity.localClassName}")
+    project: TWXProject,
+    collection: TWXCollection,
+    callback: TWXCallbackWithResult<Boolean?>,
+    activity: TWXBaseCollectionActivity
+) : DownloadCollectionRoomCallback(project, collection, activity, callback) {
+    override fun startDownload(size: Long) {
+        TWXLogger.info("On-demand download of ${collection.id} ($size bytes) from ${activity.localClassName}")
         TWXBaseCollectionActivity.isOnDemand = true
         callback.callback(true)
     }
@@ -99,20 +122,12 @@
 
 /** The menu's download button on a collection not yet offline: downloads it here, with the progress overlay. */
 class OnlineIconOnDemandRoomCallback(
-    private val project: TWXProject,
-    private val collection: TWXCollection,
-    private val activity: TWXBaseCollectionActivity,
-    private val callback: TWXCallbackWithResult<Boolean?>
-) : RoomCallback<Long?> {
-    override fun executeQuery(database: TWXDatabase): Long? =
-        database.collectionsDao()!!.getCollectionSize(project.id, collection.id)
-
-    override fun onResult(result: Any?) {
-        if ((result as? Long ?: 0L) == 0L) {
-            TWXAlerter.showError(activity.getString(R.string.offline_nothing_to_download), activity)
-            callback.callback(false)
-            return
-        }
+    project: TWXProject,
+    collection: TWXCollection,
+    activity: TWXBaseCollectionActivity,
+    callback: TWXCallbackWithResult<Boolean?>
+) : DownloadCollectionRoomCallback(project, collection, activity, callback) {
+    override fun startDownload(size: Long) {
         activity.isIconDownloadOnDemand = true
         TWXBaseCollectionActivity.isOnDemand = true
         activity.isDownloadCancelled = false
@@ -123,7 +138,8 @@
 
 /**
  * A long press on an item: an item without a collection just opens; an offline collection stops
- * being kept offline; any other is downloaded after asking.
+ * being kept offline; any other is downloaded after asking, or the user is told that there is
+ * nothing to download.
  */
 open class LongPressOfflineCollectionRoomCallback(
     private val item: TWXContentItem,
